The app reads an "is first time" flag from its preferences, but there is no way to set it through the application class. Screens that finish onboarding have to open the preference file themselves and know the key. Callers should be able to mark first-run as done, or reset it, through the same class.

`isFirstTime` reads `IS_FIRST_TIME` from `mPreferences` with a default of true. Its own comment admits that nothing in this class writes that key. Every other stored value (token, reg_id, phone number, verified, service URL, api key) has a matching setter that writes with `apply()` and updates the in-memory field. The first-run flag is the only one left half-done. The intro screen probably works around this by opening `getSharedPreferences(SingletonApp.APP_PREFS, ...)` and editing it directly. That duplicates the file name and leaks the key handling out of the class. The class already declares a `firstTime` field, and nothing ever assigns it.

I want a setter shaped exactly like `setVerified`: write the boolean under `IS_FIRST_TIME` with `apply()`, then store it in the `firstTime` field. I considered making `isFirstTime` cache into the field the way `getToken` does. That would break callers that still write the key directly, such as the intro screen or tests that edit the shared preferences. So the getter keeps reading preferences on every call, like `isVerified`, and behaves exactly as before. Only its comment changes, because "nothing in this class writes this key" would become false.

`apply()` updates the in-memory preference map at once and writes to disk in the background. So a `false` written through the setter is seen by the next `isFirstTime` call in the same process. With nothing stored, `isFirstTime()` returns true today and still does. After calling the setter with false, it returns false. After calling it with true, it returns true again, which lets a "show intro again" option reset onboarding. As with the other setters, `setContext` must have run first, or `mPreferences` is null. The setter adds no new guard for that, to match its siblings.

A test should check three cases. A fresh preference file gives true. Setting false and reading back gives false. A value written directly to `APP_PREFS` under the same key is still honoured by the getter.

@@ -326,8 +326,19 @@
      * @return true or false
      */
     public boolean isFirstTime() {
-        // Defaults to true. Nothing in this class writes this key.
+        // Defaults to true until a value is stored. Read on every call, so values written
+        // directly to the shared preferences under this key are seen as well.
         return mPreferences.getBoolean(IS_FIRST_TIME, true);
+    }
+
+    /**
+     * Setter method to set firstTime and put it in preferences
+     *
+     * @param firstTime value of new firstTime
+     */
+    public void setFirstTime(boolean firstTime) {
+        mPreferences.edit().putBoolean(IS_FIRST_TIME, firstTime).apply();
+        this.firstTime = firstTime;
     }
 
     /**
